With the updated player in use, an interstitial's player data is announced only if a SurfaceView already exists at the instant the display callback runs. If the ad screen or its video view comes up a moment later, ON_AD_PLAYER_DATA_READY never fires for that ad and its video goes unobserved.

Please make the announcement also happen, once, when the view appears shortly after display. The wait must end by itself after a few seconds, must not carry over to another ad, and a late announcement must never come from the app's own screens. Ads whose view is there immediately should behave as today.

The weak point is the display callback. When the updated flag is true, onAdDisplayed asks ViewFinder once for an android.view.SurfaceView in whatever activity ActivityProvider reports, and emits ON_AD_PLAYER_DATA_READY only if that single lookup returns something. There is no else for the null case, so a miss is final: the method goes on to reportEvent and nothing ever looks again.

A miss at that moment is easy to imagine. The callback says that the ad is displayed, not that its view tree is complete. A player can attach its surface after the first layout, or once its media is prepared. The ad's own activity may also not yet be the one ActivityProvider returns, in which case the lookup walks the wrong screen altogether. Both are questions of timing, and both end in the same silence.

The other branch has no such problem. With the flag false, the ad object itself is emitted, and it is in hand when the callback runs. So I leave that branch's emission as it is and confine the waiting to the branch that depends on a view.

My first thought is a layout listener on the current activity's decor view, because it would react as soon as the surface is attached. It fails the second timing case, though: if the host activity is still current, the listener sits on a window that will never contain the ad. A short series of repeated lookups, each asking ActivityProvider afresh, handles both cases with one mechanism. The price is a little latency, which seems acceptable for an event that today may not come at all.

Repeating the lookup brings a risk of its own. Many apps, games above all, draw into a SurfaceView on their main screen. If the user closes the ad quickly, a later pass could find the app's surface and announce it as the ad's player. The late passes therefore need to know that the ad is in front. The file already holds the name of the impression activity, as a literal passed to FeaturesParams, so I lift it into a constant and compare the current activity's class name against it. The value handed to FeaturesParams stays the same string.

I do not apply that check to the immediate lookup. It accepts any current activity today, and narrowing it would change results for ads that are announced now. The stricter rule covers only the passes that are new, so nothing that currently produces an event stops producing one.

For pacing I choose 250 ms between passes and at most 20 passes, so the last one falls about five seconds after display. Many interstitials probably carry no video, and for those the search has to end without any signal. A fixed bound does that, and it also limits how long the posted work can keep the adapter reachable. The numbers are a judgement rather than a measurement, so they sit in named constants.

Take an ad whose SurfaceView is attached 600 ms after onAdDisplayed, with the impression activity in front. Under the present lines the lookup at time zero returns null, and no player event is ever emitted. Under the new lines the passes at about 250 and 500 ms find nothing, the one at about 750 ms finds the view, emits it, and ends the search. If the view is there at time zero, the first lookup emits it exactly as now and no search starts.

Now take a static ad that the user closes after one second. The passes up to then see the impression activity but no surface. The next pass sees a different activity, and because the ad had already been seen in front, the search stops there instead of running out its count. That matters when another full-screen ad opens soon afterwards under a different adapter, since this one would otherwise pick up a surface that is not its own. A null activity is treated as unknown and simply uses up a pass, because it may only be a gap between two screens.

The search also has to be tied to one display on the same adapter. onAdDisplayed drops any search still pending before it does its own lookup, and attachAdObject drops it too, since a new ad object replaces the presenter in adapterHelper and a late surface would then be attributed to the wrong ad. I expect attachAdObject to run around loading and not in the middle of a display, but that order is decided by the superclass and still has to be checked.

Threading needs some care because the passes run on the main looper while attachAdObject may be called from elsewhere. Removing callbacks from a Handler is safe from any thread, but a pass that has already been dequeued can no longer be removed. So the pending search lives in a volatile field, and each pass first checks that it is still the registered one. The cancel method touches the Handler only when a search exists, which also keeps it harmless if attachAdObject is ever reached before this class's fields are initialised.

What callers can notice is the order of events. Today, if the player event comes, it comes before reportEvent submits "onAdDisplayed". With a late surface it comes afterwards. I do not hold the report back to preserve the order, because ads without video would then be reported seconds late. Whoever listens for ON_AD_PLAYER_DATA_READY probably does not depend on that order, but it is worth confirming. It is also worth confirming that getEventListener() stays usable if the adapter is released while a pass is pending. The constructor keeps its signature, so ChartboostLoaderFactory, which builds this adapter from an AdSession, is unaffected.

Tests should drive the main looper by hand with the flag set to true. One pins that a surface present immediately gives exactly one event and leaves nothing queued. A second makes the surface appear before the third pass and expects one event carrying that view, with none after it. A third never offers a surface and expects the queue to be empty after the twentieth pass, with no event sent.

The remaining cases guard against false positives. A host activity with its own SurfaceView, becoming current only after a first lookup that found nothing, must not lead to an event. Leaving the impression activity must end the search, and attaching another ad object midway must silence it. With the flag false, the ad object is still emitted once and no pass is scheduled. In every case "onAdDisplayed" should be reported once per callback, without waiting for the search.

@@ -6,10 +6,15 @@
  * display callbacks forward to the superclass first and then submit a ReflectionRequest carrying
  * the fetched ad's JSON metadata. attachAdObject installs a ChartboostFullscreenPresenter as
  * adapterHelper, which buildAdJson reads later, while resolveAdView reads the mediation ad
- * container instead.
+ * container instead. If the updated player has no SurfaceView yet when the ad is displayed,
+ * onAdDisplayed starts a SurfaceSearch, which repeats the lookup for a few seconds while the
+ * impression activity is in front and announces the view once it appears.
  */
 package p.haeg.mediation;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
@@ -21,7 +26,22 @@
 import org.json.JSONObject;
 
 public class ChartboostInterstitialAdapter extends AdNetworkAdapter {
+    /**
+     * Class name of the activity that shows the full-screen ad. A SurfaceSearch accepts a view only
+     * from this activity, so that a surface of the host app is not taken for the ad's player.
+     */
+    private static final String IMPRESSION_ACTIVITY = "com.chartboost.sdk.view.CBImpressionActivity";
+
+    // Together these let a search run for about five seconds after the ad is displayed.
+    private static final long SURFACE_SEARCH_DELAY_MS = 250L;
+    private static final int SURFACE_SEARCH_LIMIT = 20;
+
     public ChartboostAd chartboostAd;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The search that may still announce a view, or null when none is pending.
+    private volatile SurfaceSearch surfaceSearch;
 
     public ChartboostInterstitialAdapter(AdSession session) {
         super(session, createAdPresenter(session));
@@ -56,7 +76,7 @@
      * chosen creative.
      */
     public static AdFeatureManager createAdPresenter(AdSession session) {
-        return new AdFeatureManager(new FeaturesParams(session.getEventBus(), session.getScope(), AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL, "com.chartboost.sdk.view.CBImpressionActivity", false, createCreative(session)));
+        return new AdFeatureManager(new FeaturesParams(session.getEventBus(), session.getScope(), AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL, IMPRESSION_ACTIVITY, false, createCreative(session)));
     }
 
     public static AdResourceHandler createCreative(AdSession session) {
@@ -94,6 +114,8 @@
 
     @Override
     public void attachAdObject(Object ad, AdInstance adInfo) {
+        // A search started for the previous ad must not announce a view for this one.
+        cancelSurfaceSearch();
         // The network parameters' mediation ad is cast to AdWebViewConfig and given to the
         // presenter together with the interstitial JSON listener key.
         AdWebViewConfig present = (AdWebViewConfig) getAdNetworkParams().getMediationAd();
@@ -137,17 +159,78 @@
     @Override
     public void onAdDisplayed(Object ad) {
         super.onAdDisplayed(ad);
+        cancelSurfaceSearch();
         // When the flag is false, the ad object itself is emitted as player data. Otherwise the
-        // current activity is searched for a SurfaceView, and the event fires only if one is
-        // found. reportEvent runs in both cases.
+        // current activity is searched for a SurfaceView. If none is there yet, a SurfaceSearch
+        // keeps looking and fires the event later. reportEvent runs in all cases and does not wait
+        // for that search.
         if (!Base64Decoder.INSTANCE.isChartboostUpdated()) {
             getEventListener().emit(AdEventType.ON_AD_PLAYER_DATA_READY, ad);
         } else {
-            View surfaceView = ViewFinder.findView(ActivityProvider.getCurrentActivity(), new String[]{"android.view.SurfaceView"});
+            View surfaceView = findSurfaceView(ActivityProvider.getCurrentActivity());
             if (surfaceView != null) {
                 getEventListener().emit(AdEventType.ON_AD_PLAYER_DATA_READY, surfaceView);
+            } else {
+                SurfaceSearch search = new SurfaceSearch();
+                surfaceSearch = search;
+                search.scheduleNext();
             }
         }
         reportEvent(ad, "onAdDisplayed");
     }
+
+    private static View findSurfaceView(Activity activity) {
+        return ViewFinder.findView(activity, new String[]{"android.view.SurfaceView"});
+    }
+
+    private void cancelSurfaceSearch() {
+        SurfaceSearch pending = surfaceSearch;
+        if (pending != null) {
+            surfaceSearch = null;
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Repeats the SurfaceView lookup on the main looper for one displayed ad. It ends when the view
+     * is found and announced, when the ad's activity has been in front and another one replaces
+     * it, when the limit is reached, or when the adapter cancels it.
+     */
+    private final class SurfaceSearch implements Runnable {
+        private int attempts;
+        private boolean adWasInFront;
+
+        void scheduleNext() {
+            mainHandler.postDelayed(this, SURFACE_SEARCH_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // Cancelled after this pass had already left the message queue.
+            if (surfaceSearch != this) return;
+            attempts++;
+            boolean adClosed = false;
+            // Asked for on every pass, because the ad's activity may come up after the callback. A
+            // null activity says nothing about the ad and only uses up the pass.
+            Activity activity = ActivityProvider.getCurrentActivity();
+            if (activity != null) {
+                if (IMPRESSION_ACTIVITY.equals(activity.getClass().getName())) {
+                    adWasInFront = true;
+                    View surfaceView = findSurfaceView(activity);
+                    if (surfaceView != null) {
+                        surfaceSearch = null;
+                        getEventListener().emit(AdEventType.ON_AD_PLAYER_DATA_READY, surfaceView);
+                        return;
+                    }
+                } else {
+                    adClosed = adWasInFront;
+                }
+            }
+            if (adClosed || attempts >= SURFACE_SEARCH_LIMIT) {
+                surfaceSearch = null;
+            } else {
+                scheduleNext();
+            }
+        }
+    }
 }
